SpineElement repeats the same logic in several places. The two loading paths copy the whole skeleton and animation-state setup, and differ only in where the atlas comes from. Both paint variants and both update variants spell out the same three steps: advance the state, apply it to the skeleton, recompute world transforms. The two restart variants also differ only in the loop flag. Any change to setup or to the per-frame sequence must be made in every copy, and a missed copy would make elements drawn one way behave differently from elements drawn another way. Each piece of logic should live in one place, with no change in behaviour.

The class has two private initSpine methods. The path-based one builds a TextureAtlas from spine/<name>.atlas and then runs the same body as the atlas-taking one. That body builds a SkeletonJson, reads skeleton data from spine/json/<name>.json, creates the AnimationStateData and AnimationState, and places a Skeleton at (400, 240) with world transforms computed. Apart from the atlas line, the two bodies match character for character. Both even declare a local skeletonData that shadows the field, so the field is never assigned.

The per-frame sequence is copied four times: paint(Graphics), paint(Graphics, float, float), update() and update(float). Each runs state.update with a delta, then state.apply(skeleton), then skeleton.updateWorldTransform(). Three of the copies take the delta from Gdx.graphics.getDeltaTime(). Only update(float) takes it from its argument. The comment that explains why the order matters sits on just one of the copies. restart() and restart(boolean) both clear the animation and set animationName, and differ only in whether the loop flag is fixed to false or passed through.

I want one home for each of these. For setup, the atlas-taking initSpine becomes the single real implementation. The path-based one builds the atlas from its path and hands it over. Delegating this way round is natural, because the shared-atlas variant is strictly more general. Going the other way, with the atlas variant somehow reusing the path variant, makes no sense. The one subtle point is the order of side effects. Today the path variant loads the atlas first and then reads the JSON. With delegation the atlas is still constructed first, as the argument, before the JSON is read, so a missing atlas file still fails before the JSON is touched. The shadowing local stays as it is. Fixing it would change what the skeletonData field holds, and that is not part of this change.

For the frame sequence, update(float) becomes the canonical implementation and gets the ordering comment. update() forwards Gdx.graphics.getDeltaTime() to it. paint(Graphics) calls update() and then draws. paint(Graphics, float, float) sets X and Y and then delegates to paint(Graphics). I considered having both paint methods call update(float) directly with the delta. Routing through update() keeps the delta read in one place and leaves nothing to drift. paintNoUpdate stays as it is, since it deliberately skips the update.

The sequence must stay exactly the same. In paint(Graphics, float, float) the position is set before the state advances, and that stays true: setX and setY run first, then paint(Graphics) updates and draws. Gdx.graphics.getDeltaTime() is still read exactly once per paint call, so frame timing is unaffected.

Take an example. paint(g, 400, 240) on a freshly loaded element currently sets X to 400, sets Y to GCanvas.g.getY(240), advances the state by the frame delta, applies it, recomputes transforms, and draws with replaceMap. After the refactor the call chain is paint(g, x, y), then paint(g), then update(), then update(delta). The same calls happen in the same order with the same values. Another example: restart() on an element whose last setAnimation was "animation" with loop true. Today it clears and sets "animation" with loop false. With restart() forwarding to restart(false), it does exactly the same.

restart() has a documented edge case. Before any setAnimation or addAnimation, animationName is null and gets passed to state.setAnimation as is. Forwarding to restart(false) preserves that exactly, because the same null flows through the same call. Nothing is guarded, and the comment above restart() stays accurate.

Then there are the comments. The header comment on the path-based initSpine says it loads the atlas and then builds the state and skeleton at (400, 240). That is still true through delegation. The comment on the atlas-taking initSpine currently says it "performs the same setup", which would now read backwards, since it is the setup. I will reword it to say it builds the skeleton and state from a caller-supplied atlas and that the path-based variant delegates to it. The ordering comment moves from paint(Graphics) to update(float), where the code it describes now lives, and it speaks of the time step instead of the frame delta because that method takes an explicit delta.

Nothing public changes. loadElement, setAnimation, addAnimation, paint, paintNoUpdate, update, restart and addReplay keep their signatures and results. GameWorld's update() followed by paintNoUpdate, Cover's paint(g, 400, 240), and Role's restart(true) all behave as before. One theoretical difference is that paint now calls the overridable update(), so a subclass overriding update would change paint. The class probably has no subclasses, so I accept that for the simpler structure.

A test should pin down that paint(g, x, y) produces the same skeleton position, state time and world transforms as setX, setY and update followed by a draw. It should also check that update() and update(Gdx.graphics.getDeltaTime()) advance state.getTime() identically, and that restart() leaves the state non-looping on the last stored name. For loading, one check is that both loadElement overloads yield a skeleton at (400, 240) with the same bone data for the same JSON name.

@@ -43,25 +43,12 @@
   private void initSpine(String jsonString, String atlaString)
   {
     String atlasPath = "spine/" + atlaString;
-    String jsonPath = "spine/json/" + jsonString;
-
-    atlas = new TextureAtlas(Gdx.files.internal(atlasPath + ".atlas"));
-    SkeletonJson json = new SkeletonJson(atlas);
-
-    SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(jsonPath + ".json"));
-
-
-    AnimationStateData stateData = new AnimationStateData(skeletonData);
-
-    state = new AnimationState(stateData);
-    skeleton = new Skeleton(skeletonData);
-    skeleton.setX(400);
-    skeleton.setY(240);
-    skeleton.updateWorldTransform();
+    initSpine(jsonString, new TextureAtlas(Gdx.files.internal(atlasPath + ".atlas")));
   }
 
   /**
-   * Performs the same setup, but takes a caller-supplied atlas, so several elements can share one.
+   * Builds the skeleton and animation state from a caller-supplied atlas, so several elements can
+   * share one. The path-based variant loads its atlas and delegates here.
    */
   private void initSpine(String jsonString, TextureAtlas atlae)
   {
@@ -121,8 +108,7 @@
    */
   public void restart()
   {
-    state.clearAnimation();
-    state.setAnimation(animationName, false);
+    restart(false);
   }
 
   public void restart(boolean loop)
@@ -151,11 +137,7 @@
 
   public void paint(Graphics g)
   {
-    // The order matters: advance the state by the frame delta in seconds, apply it to the bones,
-    // then compute world transforms before drawing.
-    state.update(Gdx.graphics.getDeltaTime());
-    state.apply(skeleton);
-    skeleton.updateWorldTransform();
+    update();
     g.draw(skeleton, replaceMap);
   }
 
@@ -163,10 +145,7 @@
   {
     setX(x);
     setY(y);
-    state.update(Gdx.graphics.getDeltaTime());
-    state.apply(skeleton);
-    skeleton.updateWorldTransform();
-    g.draw(skeleton, replaceMap);
+    paint(g);
   }
 
   public void paintNoUpdate(Graphics g, int x, int y)
@@ -178,13 +157,13 @@
 
   public void update()
   {
-    state.update(Gdx.graphics.getDeltaTime());
-    state.apply(skeleton);
-    skeleton.updateWorldTransform();
+    update(Gdx.graphics.getDeltaTime());
   }
 
   public void update(float delta)
   {
+    // The order matters: advance the state by the time step in seconds, apply it to the bones,
+    // then compute world transforms before drawing.
     state.update(delta);
     state.apply(skeleton);
     skeleton.updateWorldTransform();
